The app records the installed version name when onboarding finishes, but it only ever uses that record to answer one question: has any launch been recorded at all? There is no way to tell that the app has just been updated, which version it was updated from, or whether one version is newer than another. We want update launches to be detectable, so the app can show what's new once per update. Downgrades, reinstalls of the same version and unreadable versions must not count as updates. The existing first-launch behaviour and the stored value must stay exactly as they are.

Today the helper reads the package's version name once, in the constructor, and keeps it in `versionName`. `markFirstLaunch` writes that string under "com.tortenor.sub.PREFERENCE_KEY_FIRST_LAUNCH". `isFirstLaunch` reads the same key, falls back to "0.0.0" when it is missing, and reports true only when the value equals that sentinel. So the stored value is a real version string, but it is only ever checked for presence. Once a user has finished onboarding, the helper cannot tell an ordinary launch from the first launch after an upgrade.

That gap is the cause. The data needed for update detection is already persisted. The first-launch flow calls `markFirstLaunch` when onboarding completes, and the launch screen checks `isFirstLaunch`. What is missing is logic that compares the stored version with the installed one, and a way to acknowledge an update so it is reported only once.

I will keep the key and the sentinel exactly as they are, because saved data on every existing install depends on them. Their literals currently appear in two methods, and the new methods need them as well, so I am moving them into private constants: `KEY_FIRST_LAUNCH`, `NO_VERSION` for "0.0.0", and `UNKNOWN_VERSION` for the "-1" the constructor uses when the package lookup fails. The values stay character for character, so `markFirstLaunch` still writes the same string under the same key, and `isFirstLaunch` still returns the same answer for every stored value.

Update detection needs an ordering, not just a difference. A plain string comparison gets "1.10.0" against "1.9.0" wrong, because '1' sorts before '9'. Equality alone would report a downgrade, such as a rollback build installed over a newer one, as an update. So I am adding a static `compareVersions` that splits both names on dots and compares component by component. It reads only the leading digits of each component and treats absent or digit-less components as 0. That makes "1.2" equal to "1.2.0" and "2.0-beta" equal to "2.0", which is the lenient behaviour I want for suffixed builds. A component with too many digits for an int is logged with Timber, in the file's usual style, and treated as 0 instead of throwing. The comparison returns -1, 0 or 1.

On top of that, `isUpdateLaunch` returns true only when three things hold: a version has been recorded, both versions are usable, and the installed one compares strictly greater. "Recorded" means the stored value is not the sentinel; I expose this as `getLastLaunchedVersion`, which returns null in that case. "Usable" means not null, not empty and not "-1". That excludes the failed-lookup case on either side. It also covers a package that reports no version name at all, which is probably rare but costs nothing to handle. A first launch therefore never looks like an update, which keeps the onboarding and what's-new paths separate.

The acknowledgement is the part I thought about most. The obvious option is to reuse `markFirstLaunch`, since it already writes the installed version. After an update, that would make the stored and installed versions equal, and `isUpdateLaunch` would go false. It would also throw away the outgoing version, which a what's-new screen probably wants to show.

Another option is to have `isUpdateLaunch` itself record the new version. That would turn a query into a write. It would also make the answer disappear if the screen were recreated before the user saw it.

So I am adding a separate `markUpdateSeen`. It does nothing unless `isUpdateLaunch` is true. When it is true, it writes the outgoing version under a new key, "com.tortenor.sub.PREFERENCE_KEY_PREVIOUS_VERSION", and writes the installed version under the first-launch key, both in one editor with `apply`. `getPreviousVersion` reads the new key back, or null. The new key is purely additive, so nothing already saved changes meaning.

The early return matters because of the first-launch flow. If `markUpdateSeen` ran on a fresh install, it would write the installed version and silently complete first launch. The first-launch screen probably checks `isFirstLaunch` before deciding to show onboarding, so onboarding would be skipped. With the guard, the only thing that can move a device out of first launch is still `markFirstLaunch`.

`markFirstLaunch` keeps its behaviour of writing `versionName` under the key. Its new doc comment notes a side effect that is simply true: once it has run, the stored version equals the installed one, so no update is pending. That is the right outcome when onboarding has just run on a new version.

Here is how the example inputs behave. With "1.9.0" stored and "1.10.0" installed, `isFirstLaunch` returns false today and there is nothing further to ask. Afterwards it still returns false. `compareVersions("1.10.0", "1.9.0")` sees 1 = 1, then 10 > 9, and returns 1, so `isUpdateLaunch` is true. After `markUpdateSeen`, `getPreviousVersion` gives "1.9.0", the stored version is "1.10.0", and `isUpdateLaunch` is false until the next upgrade.

With nothing stored and the lookup failed, `versionName` is "-1". `isFirstLaunch` is true, as before. `isUpdateLaunch` is false because no version has been recorded. `markUpdateSeen` does nothing. Once `markFirstLaunch` stores "-1", `isFirstLaunch` turns false as it does today. `isUpdateLaunch` stays false because "-1" counts as unknown, so a later good lookup of "2.0" will not claim to be an update from "-1".

Three comments need rewording. The file header needs to mention the update detection and the second key. The class comment needs to say it tracks the last launched version. The constructor comment about "-1" needs to say that this value is also treated as unknown by update detection. `getInstalledVersion` simply exposes `versionName`, so callers can display the version the comparisons use without looking up package info themselves.

Callers keep working unchanged. `isFirstLaunch`, `markFirstLaunch`, `put`, `contains`, `getDebug` and the rest keep their signatures and results, and a unit test that calls `markFirstLaunch` sees the same stored value.

A test should pin down the following:
- The numeric ordering: "1.10" newer than "1.9", "1.2" equal to "1.2.0", suffixes ignored.
- `isUpdateLaunch` is false on a fresh install, on a reinstall of the same version, on a downgrade, and when either side is "-1".
- `markUpdateSeen` records the previous version and clears the pending update.
- `markUpdateSeen` leaves `isFirstLaunch` true when called before onboarding.

@@ -4,7 +4,9 @@
  * from a Class token, while getInt and getDouble read numbers kept as strings and fall back to a
  * default string when parsing fails. The constructor captures the installed version name so that
  * markFirstLaunch can store it under the same key that isFirstLaunch later compares with the
- * sentinel "0.0.0".
+ * sentinel "0.0.0". The same stored version drives update detection: isUpdateLaunch compares it
+ * numerically with the installed version, and markUpdateSeen keeps the outgoing version under a
+ * separate key before storing the installed one.
  */
 package com.tortenor.db_subwoofers.common.utils;
 
@@ -24,23 +26,33 @@
  *
  * Singleton that provides access to the application's Shared Preferences (SPs).
  * This allows for controlled access to the SP object and also centralises the storage of key values.
+ * It also tracks which app version was last launched, so first launches and updates can be told apart.
  */
 public final class SharedPreferencesHelper {
 
     private final SharedPreferences prefs;
     private static SharedPreferencesHelper instance;
 
+    private static final String KEY_FIRST_LAUNCH = "com.tortenor.sub.PREFERENCE_KEY_FIRST_LAUNCH";
+    private static final String KEY_PREVIOUS_VERSION = "com.tortenor.sub.PREFERENCE_KEY_PREVIOUS_VERSION";
+    // Stored-version value that means no launch has been recorded yet.
+    private static final String NO_VERSION = "0.0.0";
+    // Installed-version value used when the package lookup fails.
+    private static final String UNKNOWN_VERSION = "-1";
+
     /* Create a private constructor that takes the context upon construction */
     private SharedPreferencesHelper(Context context) {
-        // If the package lookup fails, versionName becomes "-1", which markFirstLaunch then
-        // stores; since it differs from "0.0.0", isFirstLaunch still reports false after marking.
+        // If the package lookup fails, versionName becomes UNKNOWN_VERSION ("-1"), which
+        // markFirstLaunch then stores; since it differs from NO_VERSION, isFirstLaunch still
+        // reports false after marking, and isUpdateLaunch treats it as unknown and never reports
+        // an update from or to it.
         String versionName;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e("Could not get version string to set first launch - %s", e.getMessage());
-            versionName = "-1";
+            versionName = UNKNOWN_VERSION;
         }
         this.versionName = versionName;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -158,20 +170,117 @@
         return null;
     }
 
+    /**
+     * Records the installed version as the last launched one. Afterwards the stored and installed
+     * versions match, so isUpdateLaunch reports false until the next update.
+     */
     public void markFirstLaunch() {
-        String key = "com.tortenor.sub.PREFERENCE_KEY_FIRST_LAUNCH";
-        prefs.edit().putString(key, versionName).apply();
+        prefs.edit().putString(KEY_FIRST_LAUNCH, versionName).apply();
     }
 
     // First launch returns true if the full version string has not been stored in shared prefs
     public boolean isFirstLaunch() {
         // The default matches the sentinel, so a missing key counts as a first launch.
-        String storedVersion = prefs.getString("com.tortenor.sub.PREFERENCE_KEY_FIRST_LAUNCH", "0.0.0");
-        return storedVersion.contentEquals("0.0.0");
+        String storedVersion = prefs.getString(KEY_FIRST_LAUNCH, NO_VERSION);
+        return storedVersion.contentEquals(NO_VERSION);
+    }
+
+    /**
+     * Returns the version stored by the last call to markFirstLaunch or markUpdateSeen, or null
+     * when no launch has been recorded yet.
+     */
+    public String getLastLaunchedVersion() {
+        String storedVersion = prefs.getString(KEY_FIRST_LAUNCH, NO_VERSION);
+        return storedVersion.contentEquals(NO_VERSION) ? null : storedVersion;
+    }
+
+    /**
+     * True when a launch has been recorded before and the installed version is newer than the
+     * stored one. First launches, downgrades, reinstalls of the same version and unknown versions
+     * on either side all give false.
+     */
+    public boolean isUpdateLaunch() {
+        String storedVersion = getLastLaunchedVersion();
+        if (storedVersion == null || !isKnownVersion(storedVersion) || !isKnownVersion(versionName)) {
+            return false;
+        }
+        return compareVersions(versionName, storedVersion) > 0;
+    }
+
+    /**
+     * Acknowledges an update: keeps the outgoing version for getPreviousVersion and stores the
+     * installed one, so isUpdateLaunch reports false until the next update. Does nothing when
+     * isUpdateLaunch is false, so it never turns a first launch into a recorded one.
+     */
+    public void markUpdateSeen() {
+        if (!isUpdateLaunch()) {
+            return;
+        }
+        String storedVersion = getLastLaunchedVersion();
+        prefs.edit()
+                .putString(KEY_PREVIOUS_VERSION, storedVersion)
+                .putString(KEY_FIRST_LAUNCH, versionName)
+                .apply();
+    }
+
+    /**
+     * Returns the version that was replaced by the last acknowledged update, or null when no
+     * update has been acknowledged.
+     */
+    public String getPreviousVersion() {
+        return prefs.getString(KEY_PREVIOUS_VERSION, null);
     }
 
     public boolean getDebug() {
         return debug;
+    }
+
+    /**
+     * Returns the version name read from the package at construction, or "-1" when it could not
+     * be read.
+     */
+    public String getInstalledVersion() {
+        return versionName;
+    }
+
+    /**
+     * Compares dotted version names component by component, reading the leading digits of each
+     * component and treating missing or non-numeric components as 0, so "1.10" is newer than
+     * "1.9", "1.2" equals "1.2.0" and "2.0-beta" equals "2.0". Returns -1, 0 or 1 as first is
+     * older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionComponent(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionComponent(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionComponent(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            Timber.e("Version component %s is out of range, treating it as 0", part);
+            return 0;
+        }
+    }
+
+    private static boolean isKnownVersion(String version) {
+        return version != null && !version.isEmpty() && !UNKNOWN_VERSION.equals(version);
     }
 
     private boolean debug;
